Make recomposing the recoverable-error card cheaper. Every pass over the card's content rebuilds the same fixed size, padding and spacing modifiers. Both buttons are also tied to the exact lambda instances the caller passes, so a caller that creates new lambdas each time gives the buttons new click handlers even though nothing on screen differs. Recomposition should not repeat that constant work, and a new callback instance alone should not give either button a changed argument. A press must still run the callback passed most recently. The layout, spacing, texts and the function's signature stay as they are.

The content of RecoverableErrorScreen does two kinds of avoidable work when it recomposes. The first is modifier construction. The Column builds fillMaxSize plus padding, four Spacers each call Modifier.height with a literal, and the try-again button builds fillMaxWidth plus padding. None of these depends on a parameter or on state, yet each pass allocates them again, and Compose then has to compare the new elements with equal old ones. One pass is cheap, but recomposition is the only path here that runs repeatedly, and all of this work has a constant result.

The second kind comes from the callbacks. GuideButton receives onTurnOnGuide directly, and the try-again button receives a lambda that captures onReconnect. If the parent recomposes and writes its callbacks inline with captures that have changed, both buttons see a different onClick. A composable can only be skipped when its arguments are unchanged, so a new callback instance rules out skipping even though the button looks the same. Whether GuideButton and DefaultTextButton are in fact skippable depends on their own declarations, which still has to be checked; they probably are.

For the modifiers, I move the constant chains into private top-level vals. Modifiers like these are immutable and hold no composition state, so one instance can serve every pass and every card. I prefer this to remember inside the function, because remember would still cost a slot and a lookup per modifier for values that never vary. Two modifiers stay inline. Modifier.weight(1f) needs the Column's scope, so it cannot move to the top level. The s0.h_2 call also stays where it is: I only hand it a prebuilt argument, because sharing its result would assume something about that function that these lines do not establish.

For the callbacks, I keep each one in rememberUpdatedState and remember a single click lambda that reads the state's value when it is invoked. The simpler alternatives fail in opposite ways. A remember without keys around the callback itself would hold on to the first instance, and a later press would run a stale callback. A remember keyed on the callback would be correct but would produce a new handler for every new instance, which is exactly the cost I want to avoid. Asking every caller to stabilise its lambdas would spread the concern outside this function.

Take a parent that first passes onReconnect A and then, on its next pass, a new instance B. Under the present lines the second pass hands the try-again button a handler that captures B, which differs from the one that captured A. Under the new lines the button gets the same reconnectClick both times, the state now holds B, and a press calls B. As for the modifiers, a second pass over the content today builds the heights 32, 56, 16 and 24 dp and both padding chains again; afterwards it reuses six existing objects and builds only the weight modifier and whatever s0.h_2 does.

The state is read only inside the click lambdas, never during composition, so updating it does not subscribe the card to its own change and cannot trigger an extra pass. If the caller omits a callback, the default empty lambda goes through the same route and a press still does nothing. The comment about side padding and fixed spacers has to move with the values it describes, so that it sits next to the numbers.

A Compose UI test should pin down the part that could go wrong silently. It should show the screen with one pair of callbacks, swap both through a mutable state, press each button, and assert that only the second pair ran, once each. It is also worth checking that the spacing is unchanged, since the dp values now live away from the layout that uses them.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,19 @@
 import app.ui.components.ComponentsKt
 import com.dornevia.maintenance.R
 
+// These modifiers never change, so they are built once instead of on every recomposition.
+
+// Fills the card and keeps 16 dp on each side.
+private val ContentModifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp)
+
+// The fixed vertical spacing, from top to bottom.
+private val AboveIconSpace = Modifier.height(32.dp)
+private val BelowIconSpace = Modifier.height(56.dp)
+private val BelowTitleSpace = Modifier.height(16.dp)
+private val AboveGuideSpace = Modifier.height(24.dp)
+
+private val TryAgainModifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+
 /**
  * The update stopped for a reason the user can mend (the link to the device was lost, or its battery
  * ran low): the error dialog's header, icon and message, a guide to turning the device on and a
@@ -34,29 +49,33 @@
  */
 @Composable
 fun RecoverableErrorScreen(onTurnOnGuide: () -> Unit = {}, onReconnect: () -> Unit = {}) {
+    // Each button keeps one click handler while the card is shown. The handler looks up the lambda
+    // passed in last, so a new lambda alone does not change the buttons' arguments.
+    val latestOnTurnOnGuide = rememberUpdatedState(onTurnOnGuide)
+    val latestOnReconnect = rememberUpdatedState(onReconnect)
+    val turnOnGuideClick = remember { { latestOnTurnOnGuide.value() } }
+    val reconnectClick = remember { { latestOnReconnect.value() } }
     CardSurface(header = {
         ComponentsKt.DialogHeader(
             null, null, stringResource(R.string.fwupdate_crash_title), 0, 0, null, null, h0.g_2(currentComposer), 0, 123
         )
     }) {
-        // Fills the card and keeps 16 dp on each side; the fixed spacers set the vertical spacing
-        // at 32, 56, 16 and 24 dp.
-        Column(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(32.dp))
+        Column(ContentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(AboveIconSpace)
             ErrorComposables.ErrorTypeImage(null, R.drawable.ic_exclamation_mark, h0.g_2(currentComposer), 0, 1)
-            Spacer(Modifier.height(56.dp))
+            Spacer(BelowIconSpace)
             StyledText(stringResource(R.string.fwupdate_retry_title), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(16.dp))
+            Spacer(BelowTitleSpace)
             StyledText(stringResource(R.string.fwupdate_recoverable_text), textAlign = TextAlign.Center)
-            Spacer(Modifier.height(24.dp))
+            Spacer(AboveGuideSpace)
             // Runs whatever onTurnOnGuide does, under the turn-on video guide's title.
-            GuideButton(stringResource(R.string.video_guide_turn_on_title1), onTurnOnGuide)
+            GuideButton(stringResource(R.string.video_guide_turn_on_title1), turnOnGuideClick)
             // Weight 1 takes all the height that is left, which pushes the try-again button to the
             // bottom, 24 dp above the edge.
             Spacer(Modifier.weight(1f))
             ComponentsKt.DefaultTextButton(
-                s0.h_2(Modifier.fillMaxWidth().padding(bottom = 24.dp)), R.string.general_try_again,
-                { onReconnect(); Unit }, h0.g_2(currentComposer), 0, 0
+                s0.h_2(TryAgainModifier), R.string.general_try_again,
+                reconnectClick, h0.g_2(currentComposer), 0, 0
             )
         }
     }
